The screen-ratio writers leave no trace of what they did. When the target file under /sdcard is missing they silently do nothing. When the write fails, the only sign is a stack trace on standard error. When xdpi is 0, they store "Infinity" or "NaN" with no warning.

Anyone checking a device cannot tell which of these happened. These methods should report each outcome through the Android log, tagged so it can be filtered:

- the value written and the path it went to,
- a skip because the file is absent,
- a failed write, with its exception,
- a degenerate ratio.

What lands in the files must stay exactly as it is.

Five methods compute the same figure: writeScreenRatio, writeScreenRatioBackup, writeScreenRatioSecondary, writeScreenRatioTertiary and writeScreenRatioQuaternary. Each one reads widthPixels and xdpi from the system DisplayMetrics and divides them in float. It then overwrites a fixed .pf file under /sdcard with the ratio followed by a numeric suffix, but only if that file already exists. There are three quiet outcomes besides a successful write, and none of them is reported usefully.

The first quiet outcome is the missing file. The `if (file.exists())` has no else branch, so an absent file and a successful write look the same from outside. The second is the failed write. The catch block calls e.printStackTrace(), which goes to standard error without a tag or the path that failed. That makes it hard to filter and hard to link back to one of five near-identical methods. The third is a degenerate ratio. The division is float, so an xdpi of 0 does not throw. It yields Infinity, or NaN if widthPixels is also 0, and the concatenation stores "Infinity4728" or "NaN4728" in the file.

I want each of these outcomes to appear in logcat under one tag. The message should name the method and the path. The write should log the exact text it put in the file. android.util.Log is the natural choice: the class already depends on android.util through DisplayMetrics, and it is the platform's own logging. It needs one import and a single `TAG` constant. I use the class name as the tag, so `adb logcat -s` on that name isolates these messages.

I considered a shared helper that does the whole exists-check-and-write sequence with logging built in. That would collapse the five method bodies into one call each. It is a larger refactor than diagnostics calls for, though. It would also pull apart the first method, whose body carries explanatory comments about truncation and concatenation. So I keep each method's structure intact and add log calls in place. The one piece I factor out is the finiteness check, because it needs the width, the xdpi and the ratio together, and writing the same two-clause condition five times invites a typo. That private static helper is warnIfRatioNotFinite. It takes the method name, widthPixels, xdpi and the ratio, and logs a warning when the ratio is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so it stays usable on older API levels.

The helper only warns. The ratio is still written as before, so the stored text for xdpi 0 remains "Infinity" plus the suffix. Changing what lands in the file could break whatever reads it, and the task is about visibility, not about correcting the value. I call the helper right after the ratio is computed, before the existence check. That way the warning appears even when the file is absent, which is when someone is most likely to be puzzled about the device's metrics.

Each outcome gets its own log level:

- A missing file is routine, because the methods are designed to write only to files that already exist, so it logs at debug.
- A successful write also logs at debug, with the written value and the path.
- A failed write logs at error, passing the IOException as the throwable argument, so logcat still carries the full stack trace.
- A degenerate ratio logs at warn.

Replacing printStackTrace in these five catch blocks changes where the trace goes: it now lands in the tagged log instead of on System.err. The exception is still swallowed and the methods still return nothing. No caller sees a difference in control flow.

The process-name and uptime methods also print stack traces, so the class header comment would become inaccurate if it kept saying that every IOException is printed. I reword it to say that every IOException is caught and reported. The screen-ratio methods log it and the others still print it. Converting the process-name methods is a separate matter with its own edge cases around the /proc read, and I leave it for later.

Two more comments need fixing. The class-level javadoc says there are no fields, which stops being true once `TAG` exists, so it should say there are no instance fields and that the only constant is the log tag. In writeScreenRatio, the comment on the existence check says the method does nothing when the file is absent; it now writes nothing but logs a skip. The comment in its catch block says the failure is printed; it should say the failure is logged with its stack trace and that the caller still cannot tell whether the write happened.

Concrete example: a 1080-pixel-wide display with an xdpi of 400, and /sdcard/prefs_4728.pf present. Today the file gets "2.74728" and nothing is logged. Afterwards the file gets the same "2.74728", and logcat shows a debug line "writeScreenRatio: wrote 2.74728 to /sdcard/prefs_4728.pf". If xdpi reports 0.0 on the same display, the file gets "Infinity4728" both before and after. The new code also emits a warning "writeScreenRatio: widthPixels=1080, xdpi=0.0 gives ratio Infinity". If the file is absent, nothing is written in either case. Now a debug line says "/sdcard/prefs_4728.pf does not exist, nothing written".

One edge case is the success message. It is built from the same `sc + String.valueOf(...)` expression as the append, so it matches the file contents character for character, including the float's default formatting. It is logged after fw.close(), so it only appears once both the append and the close have gone through. If append throws, control goes to the error log instead, and the success line never claims a write that did not complete. Writer cleanup on failure is unchanged: a throwing append still leaves the writer unclosed, as it does today. That is a resource-handling question outside this task.

For tests, a Robolectric case with ShadowLog fits well, since Resources.getSystem() works there. It should cover four things:

- A pre-created file yields exactly the old contents plus one debug entry carrying the same text.
- A missing file yields no file and one debug entry naming the path.
- Zero xdpi metrics produce the warning while still writing "Infinity" followed by the suffix.
- An unwritable file produces an error entry with a non-null throwable.

Each of the five methods should be checked against its own path and suffix, since they differ only in those literals.

@@ -5,7 +5,8 @@
  * Every method then appends its own numeric suffix to the value, with no separator. The methods
  * share no state, take no arguments, return nothing and may be called in any order. Process-name
  * methods use Application.getProcessName on API 28 and above, and parse /proc/<pid>/cmdline on
- * older releases. Every IOException is caught and printed, never passed to the caller.
+ * older releases. Every IOException is caught and reported, never passed to the caller: the
+ * screen-ratio methods send it to the Android log, the others print its stack trace.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,10 +25,22 @@
 import java.util.Date;
 
 /**
- * There are no fields and only the default constructor, so every instance behaves the same and any
- * instance can call any method.
+ * There are no instance fields, only a log tag constant and the default constructor, so every
+ * instance behaves the same and any instance can call any method.
  */
 public class Encrypted29Status {
+    private static final String TAG = "Encrypted29Status";
+
+    /**
+     * Logs a warning when a width-to-xdpi ratio is not a finite number, which happens when xdpi is
+     * 0 or not finite itself. The ratio is still written unchanged by the caller.
+     */
+    private static void warnIfRatioNotFinite(String method, int widthPixels, float xdpi, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, method + ": widthPixels=" + widthPixels + ", xdpi=" + xdpi + " gives ratio " + ratio);
+        }
+    }
+
     /**
      * Writes the display's width in pixels divided by its horizontal dpi to /sdcard/prefs_4728.pf,
      * followed by 4728.
@@ -41,9 +55,11 @@
         // w_screen is an int and dens a float, so the division is done in float; 1080 pixels over
         // an xdpi of 400 gives 2.7, the physical width in inches.
         float sc = (w_screen / dens);
+        warnIfRatioNotFinite("writeScreenRatio", w_screen, dens, sc);
         File file = new File("/sdcard/prefs_4728.pf");
         // FileWriter would create a missing file, so this check limits writing to files that are
-        // already present; when the file is absent the method does nothing.
+        // already present; when the file is absent the method writes nothing and only logs that
+        // it skipped.
         if (file.exists()) {
             try {
                 // FileWriter(File) opens in overwrite mode and truncates the file, so append()
@@ -54,11 +70,14 @@
                 // to know the suffix length to split the two parts.
                 fw.append(sc + String.valueOf(4728));
                 fw.close();
-            } catch (IOException e) {
-                // The failure is printed and swallowed, so the caller cannot tell whether the
-                // write happened.
-                e.printStackTrace();
-            }
+                Log.d(TAG, "writeScreenRatio: wrote " + sc + String.valueOf(4728) + " to " + file.getPath());
+            } catch (IOException e) {
+                // The failure is logged with its stack trace and swallowed, so the caller still
+                // cannot tell whether the write happened.
+                Log.e(TAG, "writeScreenRatio: could not write " + file.getPath(), e);
+            }
+        } else {
+            Log.d(TAG, "writeScreenRatio: " + file.getPath() + " does not exist, nothing written");
         }
     }
 
@@ -261,15 +280,19 @@
         int w_screen = dm.widthPixels;
         float dens = dm.xdpi;
         float sc = (w_screen / dens);
+        warnIfRatioNotFinite("writeScreenRatioBackup", w_screen, dens, sc);
         File file = new File("/sdcard/prefs_2837.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(sc + String.valueOf(2837));
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "writeScreenRatioBackup: wrote " + sc + String.valueOf(2837) + " to " + file.getPath());
+            } catch (IOException e) {
+                Log.e(TAG, "writeScreenRatioBackup: could not write " + file.getPath(), e);
+            }
+        } else {
+            Log.d(TAG, "writeScreenRatioBackup: " + file.getPath() + " does not exist, nothing written");
         }
     }
 
@@ -283,15 +306,19 @@
         int w_screen = dm.widthPixels;
         float dens = dm.xdpi;
         float sc = (w_screen / dens);
+        warnIfRatioNotFinite("writeScreenRatioSecondary", w_screen, dens, sc);
         File file = new File("/sdcard/prefs_8959.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(sc + String.valueOf(8959));
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "writeScreenRatioSecondary: wrote " + sc + String.valueOf(8959) + " to " + file.getPath());
+            } catch (IOException e) {
+                Log.e(TAG, "writeScreenRatioSecondary: could not write " + file.getPath(), e);
+            }
+        } else {
+            Log.d(TAG, "writeScreenRatioSecondary: " + file.getPath() + " does not exist, nothing written");
         }
     }
 
@@ -492,15 +519,19 @@
         int w_screen = dm.widthPixels;
         float dens = dm.xdpi;
         float sc = (w_screen / dens);
+        warnIfRatioNotFinite("writeScreenRatioTertiary", w_screen, dens, sc);
         File file = new File("/sdcard/prefs_9128.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(sc + String.valueOf(9128));
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "writeScreenRatioTertiary: wrote " + sc + String.valueOf(9128) + " to " + file.getPath());
+            } catch (IOException e) {
+                Log.e(TAG, "writeScreenRatioTertiary: could not write " + file.getPath(), e);
+            }
+        } else {
+            Log.d(TAG, "writeScreenRatioTertiary: " + file.getPath() + " does not exist, nothing written");
         }
     }
 
@@ -572,15 +603,19 @@
         int w_screen = dm.widthPixels;
         float dens = dm.xdpi;
         float sc = (w_screen / dens);
+        warnIfRatioNotFinite("writeScreenRatioQuaternary", w_screen, dens, sc);
         File file = new File("/sdcard/prefs_9826.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(sc + String.valueOf(9826));
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "writeScreenRatioQuaternary: wrote " + sc + String.valueOf(9826) + " to " + file.getPath());
+            } catch (IOException e) {
+                Log.e(TAG, "writeScreenRatioQuaternary: could not write " + file.getPath(), e);
+            }
+        } else {
+            Log.d(TAG, "writeScreenRatioQuaternary: " + file.getPath() + " does not exist, nothing written");
         }
     }
 
